In the server pane, each saved server appears in the list under its label only. When two enabled servers have the same label, their rows look identical and the user has to guess which one they are picking. A server with a blank label gives an empty row. Make every row identifiable by showing the server's URL where the label alone does not tell it apart. Rows with a unique, non-blank label should read as they do now.

The loop over the servers writes one option for each entry whose flag at index 0 equals the string "true". The URL at index 2 goes only into the option's value attribute, and the label at index 1 is the whole visible text. Nothing compares labels between entries or checks that a label has any content, so the pane relies on whoever names the connections to keep the names distinct and filled in. The URL that would settle the question is already in the markup, just not where a user can read it.

Take two enabled entries labelled Sales with the URLs url-a and url-b. Today both options read Sales, and only their hidden values differ. With the new lines they read Sales (url-a) and Sales (url-b), and the values are still url-a and url-b. An enabled entry with an empty label and the URL url-c gives an option with no text today; afterwards it reads url-c. A single entry labelled Finance reads Finance both before and after.

I could put the URL behind every label, but that makes all rows longer for the sake of a few and changes lists that are already clear. A title attribute on each option is another route, but it only helps someone who hovers, and a blank row would still look blank. Dropping repeated labels would be wrong, because they can point to different servers. So the URL appears only when it is needed, which means I have to know which labels repeat before the first option is written. One extra pass over the same vector in findSharedLabels does that, and getServerText then decides each row's text.

The extra pass has to use the same "true" test as the loop. If a disabled entry counted, a label could gain a URL although no second row with that label is in the list, which would only puzzle the user. Labels are compared exactly, so Sales and sales stay separate and unchanged. If an entry has no usable URL, its label is returned as it stands, so no row ends in empty brackets or the word null. Two enabled entries with the same label and the same URL still look alike, which is fair since they lead to the same place.

The casts to String stay, so a label of another type still throws; it now does so in the first pass, before any option is written. The composed text goes through escape as a whole, just as the label does today. ThinClientExporter only constructs this class and calls export with the builder and the document, so it needs no change. The page script probably reads the option's value rather than its text, but that still has to be checked, because the text is the part that changes.

A test should export a pane with two enabled servers sharing a label and expect both URLs in the visible text, with the values unchanged. It should also cover a blank label, a unique label that stays bare, and a label shared only with a disabled server, which must stay bare too. A shared label without a URL is worth one more case, since it should come out as the plain label.

@@ -9,6 +9,8 @@
 import com.qualara.java_client.core.documents.output.IOutputDocument;
 import com.qualara.java_client.core.resources.CoreResUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -32,17 +34,20 @@
         html.append("<label for=\"savedServers\">").append(escape(CoreResUtil.getString("IDS_SERVER_PANE_SAVED_URLS")))
             .append("</label>\n<select id=\"savedServers\" size=\"4\">\n");
         // Each server entry is a vector read by position. Index 0 is its enabled flag, compared
-        // with the string "true". Index 1 is the label shown, and index 2 is the URL, used as the
-        // option's value.
+        // with the string "true". Index 1 is the label, and index 2 is the URL, used as the
+        // option's value and, where the label alone is not enough, in the text shown.
         Vector<Vector> servers = mThinClientOption.getDocExportOption().getVectorRepresentationForServers();
+        Set<String> sharedLabels = findSharedLabels(servers);
         for (Vector server : servers) {
             // Only the exact string "true" counts as enabled. Any other value, including a Boolean
             // true or null, leaves the entry out.
             if ("true".equals(server.get(0))) {
                 // The label and the URL must be strings, or the cast throws and the pane is not
                 // finished.
-                html.append("<option value=\"").append(escape((String) server.get(2))).append("\">")
-                    .append(escape((String) server.get(1))).append("</option>\n");
+                String label = (String) server.get(1);
+                String url = (String) server.get(2);
+                html.append("<option value=\"").append(escape(url)).append("\">")
+                    .append(escape(getServerText(label, url, sharedLabels))).append("</option>\n");
             }
         }
         html.append("</select>\n");
@@ -53,4 +58,30 @@
         html.append("<button type=\"button\" id=\"serverNewBtn\">")
             .append(escape(CoreResUtil.getString("IDS_SERVER_PANE_NEW"))).append("</button>\n</div>\n");
     }
+
+    /** Finds the labels that more than one enabled server carries. */
+    private Set<String> findSharedLabels(Vector<Vector> servers) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (Vector server : servers) {
+            if ("true".equals(server.get(0)) && !seen.add((String) server.get(1))) {
+                shared.add((String) server.get(1));
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Gives the text of a server in the list: its label, followed by the URL if another enabled
+     * server carries the same label, or the URL alone if the label is blank.
+     */
+    private String getServerText(String label, String url, Set<String> sharedLabels) {
+        if (url == null || url.trim().isEmpty()) {
+            return label;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return url;
+        }
+        return sharedLabels.contains(label) ? label + " (" + url + ")" : label;
+    }
 }
